The picture dialog sizes the image to at most dp_350 wide and dp_375 tall, and fixes the dialog window at dp_350 wide, whatever the screen is. In landscape, or on any window shorter or narrower than those values, a tall picture plus the close button does not fit. The picture is then cut off or the close button is pushed off screen. The picture and the dialog should always fit the current screen: no wider than the screen, and short enough to leave room for the close button. Portrait phones, where the fixed sizes already fit, should look as they do now.

The dialog sizes itself in two places. In onStart the window width is set to getDimensionPixelOffset(R.dimen.dp_350) and the height wraps the content. In the bitmap callback inside initView, maxWidth and maxHeight are read with getDimension for dp_350 and dp_375. The scale is the smaller of maxWidth / imgWidth and maxHeight / imgHeight, and ivPic's layout params are set to the truncated scaled size. Both bounds are fixed dimension values. Nothing compares them with the space the screen actually offers.

That is fine on a portrait phone, where dp_375 is far below the screen height. In landscape the height is the short side. A tall picture gets scaled to the full dp_375 height, and the close button, ivCloas, still has to fit in the same wrap-content window. If dp_375 resolves to 1125 px on a density-3 device, a 1080 px tall landscape screen cannot hold that picture at all, let alone the button. The window is clipped and the user may not be able to reach the close control. The width has the same weakness in principle: on a window narrower than dp_350, the fixed window width and the image's maximum width are both wider than the screen.

The fix is to take the usable bounds from the screen as well as the dimension resources. Width becomes the smaller of dp_350 and the display width in pixels. Height becomes the smaller of dp_375 and a share of the display height. The share leaves room for the close button, which is part of the same window but is not part of the image, and for the system bars. I set that share at 0.75 and keep it in one private constant so the intent has a name. On a typical portrait phone, three quarters of the height is well above dp_375, so nothing changes there. That matters, because the task asks for the current portrait look to stay.

I put the two bounds into small private helpers, getMaxPicWidth and getMaxPicHeight, and both sizing sites use them. The window width in onStart and the image's maximum width in initView then come from the same value, just as the existing comment in onStart says they match today. If the window used the screen-aware width but the image used raw dp_350, or the other way round, the image could again be wider than its window. The helpers read mContext.getResources(), as initView already does. In onStart mContext is set by then: either the constructor supplied it, or onAttach filled it before the dialog started.

I considered clamping only in initView and leaving the window alone. The fixed dp_350 window would then still overflow a narrow screen. I also considered computing the bounds once in onCreate and storing them in fields. But the bitmap callback runs later, and reading the display metrics at the point of use is simpler and costs nothing measurable. I thought about using screenWidthDp from the configuration instead of the display metrics. That would need a conversion back to pixels, and the metrics already give pixels directly, in the same units as getDimension.

The helpers return float and keep using getDimension, not getDimensionPixelOffset. That keeps the scale arithmetic in initView exactly as it is when nothing is clamped. For example, 350 dp at density 2.75 is 962.5 px as a float, and the old code divided that float by imgWidth. Returning the truncated 962 would shift some scaled sizes by a pixel for no reason. In onStart the float is cast to int. For a positive value that truncates the same way getDimensionPixelOffset does, so the unclamped window width stays the same number of pixels as before.

Take a 1000 by 2000 px picture with dp_350 at 1050 px and dp_375 at 1125 px. On a 1080 by 2340 portrait screen the height bound is min(1125, 2340 × 0.75 = 1755) = 1125 and the width bound is min(1050, 1080) = 1050. The scale is min(1.05, 0.5625) = 0.5625, so the picture is 562 by 1125, identical to today. Turn the device to landscape, with roughly 2340 by 1080 pixels. Today the bounds stay 1050 and 1125 and the picture is again 562 by 1125, taller than the screen. With the new bounds the height is min(1125, 810) = 810. The scale becomes min(1.05, 0.405) = 0.405 and the picture is 405 by 810, leaving about a quarter of the height for the button and the bars.

The width clamp only bites when the display is narrower than dp_350. On a window about 900 px wide, with dp_350 still at 1050, a 2000 by 1000 picture currently gets 1050 by 525 in a 1050 px wide window. With the clamp it gets 900 by 450 in a 900 px window. How far the display metrics follow split-screen window sizes probably depends on the platform version, so I only rely on them for what they report.

Several edge cases remain as they are. When the bitmap is null the layout params are not touched, and setPicture still runs with the URL. The comment there stays true. The binding null check at the top of the callback still comes first, before any resources are read, so a late bitmap after onDestroyView still does nothing. Small pictures are scaled by the same rule as before. Whether they should be enlarged at all is a separate question I am not changing here. Rotation recreates the dialog, so the bounds are recomputed for the new orientation with no extra listener.

Beyond the two sizing sites, the class header comment describes fitting within dp_350 by dp_375. That is no longer the whole story, so it needs to mention the screen limit. The onStart comment claims the width is fixed at dp_350, which also becomes false and needs rewording. The new import for DisplayMetrics is the only one required. Callers are unaffected: MerchantInfoActivity still builds the dialog with new PicDialog(mContext), and the constructor, the argument key "ivUrl" and every public behaviour stay the same.

A test should pin down the bounds arithmetic for a portrait and a landscape metric set. In portrait the results must equal the raw dp_350 and dp_375 values. In landscape the height must be three quarters of heightPixels. The 1000 by 2000 example above should give 562 by 1125 in portrait and 405 by 810 in landscape. A narrow-width case should check that the window width and the image's maximum width come out as the same number.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, loaded from the URL passed under "ivUrl", in a centered dialog. onCreate keeps
  * the URL only when it is not blank. initView fetches the bitmap first so it can size the
- * ImageView to fit within dp_350 by dp_375 while keeping the aspect ratio. It then hands the view,
+ * ImageView to fit within dp_350 by dp_375, further narrowed to the screen width and to a share of
+ * the screen height, while keeping the aspect ratio. It then hands the view,
  * URL, the dp_8 size and a color resource to LoadImageApi.setPicture for display.
  */
 package com.renrevik.video.qdd_video_c.dialog.merchant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private DialogPicBinding binding = null;
     //数据源
     private String ivUrl = "";
+    /**
+     * 图片高度最多占屏幕高度的比例，为关闭按钮和状态栏留出空间（横屏时尤为重要）。
+     */
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.75f;
 
     public PicDialog(Context mContext) {
         this.mContext = mContext;
@@ -56,9 +62,9 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             ViewGroup.LayoutParams params = window.getAttributes();
-            // The width is fixed at dp_350, matching the image's maximum width, while the height
-            // wraps the scaled picture.
-            params.width = getResources().getDimensionPixelOffset(R.dimen.dp_350);
+            // The width matches the image's maximum width (dp_350, narrowed to the screen width
+            // when the screen is narrower), while the height wraps the scaled picture.
+            params.width = (int) getMaxPicWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes((WindowManager.LayoutParams) params);
             window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -104,9 +110,9 @@
                 // 获取图片的宽度和高度
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
-                // 最大显示宽度和高度
-                float maxWidth = mContext.getResources().getDimension(R.dimen.dp_350);
-                float maxHeight = mContext.getResources().getDimension(R.dimen.dp_375);
+                // 最大显示宽度和高度，不超过当前屏幕可用范围
+                float maxWidth = getMaxPicWidth();
+                float maxHeight = getMaxPicHeight();
                 // 计算缩放比例
                 float scale = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
                 // 设置图片的缩放比例
@@ -123,6 +129,25 @@
         });
     }
 
+    /**
+     * 图片（以及弹窗窗口）的最大宽度：dp_350，但不超过屏幕宽度，避免窄屏时弹窗被裁切。
+     */
+    private float getMaxPicWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float maxWidth = mContext.getResources().getDimension(R.dimen.dp_350);
+        return Math.min(maxWidth, metrics.widthPixels);
+    }
+
+    /**
+     * 图片的最大高度：dp_375，但不超过屏幕高度的 MAX_HEIGHT_SCREEN_RATIO，
+     * 保证横屏时图片和关闭按钮都能完整显示。
+     */
+    private float getMaxPicHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float maxHeight = mContext.getResources().getDimension(R.dimen.dp_375);
+        return Math.min(maxHeight, metrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
